The field switch in the zav creator only works because of where its labels happen to sit. Case 1 has no `break` and is kept correct only by a comment saying it is the last label. The default arm sits at the top, and the ids run backwards from 5 to 1. Anyone who adds a new field id after case 1 would get a silent fall-through: the id-1 read would run straight into the new field's reader. The switch should give the same results whatever order its labels are in, and it should be easy to check against the field-id order.

Today `createFromParcel` validates the object header, then loops while `parcel.dataPosition()` is below `end`. On each pass it reads a field header and switches on `(char) header`, the low 16 bits, to choose a reader. The labels appear in the order default, 5, 4, 3, 2, 1. Every arm except case 1 ends in `break`. Case 1 reads `code` with `SafeParcelReader.readInt` and then simply reaches the closing brace of the switch. A comment explains that this is fine because case 1 is last.

So the parse is correct right now, but only by luck of layout. Whether field 1 is decoded correctly depends on nothing being placed under it. The missing `break` is the kind of thing a later change trips over without noticing. A maintainer who supports a new field naturally adds it below the highest existing case, or below the one that looks last. With the current layout, a new case 6 written after case 1 compiles without complaint. After that, every id-1 header would run `readInt` and then also run the case-6 reader on the bytes that follow. That would consume the next field's header as payload and leave the position wrong. In the end `ensureAtEnd` would throw on a parcel that is well formed.

The fix is to make each arm independent of its neighbours. Every case gets its own `break`, the default moves to the bottom, and the comment that excuses the missing break goes away, since it describes a hazard that no longer exists. While restructuring the switch anyway, I want the cases to ascend 1 through 5. They then read in the same order as the `new zav(code, iBinder, connectionResult, firstFlag, secondFlag)` call below. The comment there already says the arguments follow field-id order, so a reader can check the two side by side.

I considered the smaller option of adding one `break` to case 1 and leaving the rest alone. That fixes the fall-through, but it keeps a reversed switch with the catch-all first. That layout is what invites the mistake, because it is not obvious where a new id belongs. I also considered switching on the header through a helper instead of the `(char)` cast. The cast already yields exactly the low 16 bits that the comment describes, so changing it adds nothing to this problem, and I am leaving it as it is.

Behaviour for every parcel that reads today stays exactly the same. A Java switch dispatches on the label value, not on the textual order, so moving labels around changes nothing at runtime. The only arm whose body changes is case 1, and it gains a `break` directly before the end of the switch, where control was going anyway. For example, an object holding field 1 with value 7 and field 4 with value true gives code 7 and firstFlag true, both now and after the change. An object that also carries an unknown field id 9 still sends that header to `skipUnknownField` and still produces the same zav.

The defaults before the loop are 0, null and false, and the comment above them still holds. The default arm keeps calling `skipUnknownField` for any id outside 1 to 5. That keeps the forward-compatibility the class comment promises: a parcel written with extra fields still reads. I am adding a short comment on the default arm to make that explicit, because it will now be the last label rather than the first.

Nothing outside the switch needs to change. The loop bound, the `ensureAtEnd` check, the constructor call and `newArray` are all untouched. The class keeps its name and its raw `Parcelable.Creator` signature, so anything that looks up this creator keeps working.

A test should round-trip each of the five fields on its own and then all of them together, checking that each value comes back in the matching constructor slot. It should also write field 1 immediately followed by field 2, to pin down that reading id 1 leaves the position on the next header. Finally, it should insert an unknown id between two known ones and confirm that it is skipped and that `ensureAtEnd` does not throw.

@@ -29,29 +29,32 @@
             int header = parcel.readInt();
             // the field id is held in the low 16 bits of the header
             switch ((char) header) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                // Cases follow field-id order and each one ends in its own break, so the
+                // result never depends on where a label sits in the switch.
+                case 1: {
+                    code = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case 2: {
+                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                }
+                case 3: {
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                }
+                case 4: {
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 5: {
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                // Any other id, including ones a newer writer adds, is skipped by its size.
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
-                case 3: {
-                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    break;
-                }
-                case 2: {
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                }
-                // case 1 is the last label, so its missing break only leaves the switch.
-                case 1: {
-                    code = SafeParcelReader.readInt(parcel, header);
                 }
             }
         }
